Tuning the spawn cap or fuel cost for the whole mod means repeating the same set command once for each picnic tier, and it is easy to miss one. Admins should be able to write `set spawncap all <value>` and `set fuelcost all <value>` to give every tier the same value, with one confirmation message per command. The existing per-tier commands must keep working as they do now.

The `spawncap` and `fuelcost` builders each receive one literal per `PicnicTier` entry, named after the lowercased enum name, and nothing else. An admin who wants the same cap everywhere therefore has to send one command per tier. If one is forgotten, that tier silently keeps its old value. Because the literals are generated from the enum, the number of commands needed also grows with every tier that is added.

I want an `all` literal beside the tier names on both builders. An alternative is to make the tier optional, so that `set spawncap 6` means every tier. I prefer the explicit word, because a forgotten tier name would then overwrite every tier instead of failing to parse. The new leaf loops over `PicnicTier.entries` when it executes, so a tier added later is included without further work, just as it already gets its own subcommand. It calls the same `PicnicSettings.setSpawnCap` or `PicnicSettings.setFuelCost` for each tier, so the settings object needs no bulk method.

Take `set spawncap all 6`. Today Brigadier finds no `all` child under `spawncap`, rejects the input, and no cap changes. With the new leaf, `setSpawnCap(tier, 6)` runs for every tier and the source gets a single reply, "all tiers spawnCap = 6". For `set fuelcost all -1`, the input fails today at `all`. Afterwards it fails at the value instead, because `IntegerArgumentType.integer(0)` refuses negatives before the executes block runs, so no tier is touched. A value of 0 is accepted, which matches the non-negative integer the per-tier commands take.

I send one reply per command, not one per tier, because the message is broadcast and other operators would otherwise get a burst of nearly identical lines. The leaf returns 1, meaning that one command succeeded, and does not return a tier count. Two things still have to be checked. The setters probably store the settings on each call, so the loop may write several times, which should be harmless for a command typed by hand. An enum entry called `ALL` would also collide with the new literal, though a tier with that name is unlikely.

`register` keeps its signature, so the `CommandRegistrationEvent` callback in `SollaVio.kt` that passes it the dispatcher needs no change. A test should run `set spawncap all 6` from tiers that start with different caps and assert that every entry ends at 6 with exactly one success message. The same test for `fuelcost` should also confirm that the spawn caps are untouched, since the two leaves are nearly identical and a swapped setter is the likeliest mistake. A last case should set a single tier after `all` and check that only that tier changes.

@@ -60,8 +60,20 @@
         // end, after all children are added.
         val set = Commands.literal("set")
 
-        // set spawncap <tier> <value>
+        // set spawncap <tier|all> <value>
         val spawncap = Commands.literal("spawncap")
+        // "all" gives every PicnicTier entry the same value in one command. The setter runs once
+        // per tier, but only one reply is sent, so other operators see a single line.
+        spawncap.then(Commands.literal("all")
+            .then(Commands.argument("value", IntegerArgumentType.integer(0))
+                .executes { ctx ->
+                    val v = IntegerArgumentType.getInteger(ctx, "value")
+                    for (tier in PicnicTier.entries) {
+                        PicnicSettings.setSpawnCap(tier, v)
+                    }
+                    ctx.source.sendSuccess({ Component.literal("all tiers spawnCap = $v") }, true)
+                    1
+                }))
         // One literal is generated per PicnicTier entry, using the lowercased enum name, so a tier
         // named FOO becomes "set spawncap foo <value>". A new tier gets its subcommand with no
         // change here, and each lambda captures its own tier.
@@ -81,8 +93,19 @@
         }
         set.then(spawncap)
 
-        // set fuelcost <tier> <value>
+        // set fuelcost <tier|all> <value>
         val fuelcost = Commands.literal("fuelcost")
+        // "all" works as it does for spawncap: every tier gets the value, with a single reply.
+        fuelcost.then(Commands.literal("all")
+            .then(Commands.argument("value", IntegerArgumentType.integer(0))
+                .executes { ctx ->
+                    val v = IntegerArgumentType.getInteger(ctx, "value")
+                    for (tier in PicnicTier.entries) {
+                        PicnicSettings.setFuelCost(tier, v)
+                    }
+                    ctx.source.sendSuccess({ Component.literal("all tiers fuelCost = $v") }, true)
+                    1
+                }))
         // This is the same per-tier generation as spawncap, with the same non-negative, unbounded
         // integer.
         for (tier in PicnicTier.entries) {
